The stand-in host always builds the same installation: broker "b1" with the subscribe tag "temp" and the publish tag "cmd". A test that needs another tag, such as a second subscribe tag or one with a different default, cannot use the shared fixture. It would have to copy all of the daemon and installation setup. The fixture should accept further tags from the test, still check that the installation accepts each one, and let tests read the installation's generated script as easily as a program node's. The plain fixture must behave exactly as it does today.

Today the constructor wires up the daemon service with a class loader that has no daemon folder. It creates an installation node on a fresh MapDataModel with "daemonEnabled" set to false. It then enters one broker and two tags through `saveBrokerData` and `saveTagData`, asserting that each is accepted. The only way to build a tag is the private static `tag` helper, and the only tags ever built are "temp" (INT, robot/in, default "0") and "cmd" (STRING, robot/out). So every test shares exactly that installation. A test about how a Get or Set node handles several subscribe tags, or tags of another type, gets no help from this class. Its author would have to repeat the daemon-off setup, including the subtle reason for switching the daemon off that the comment explains. That setup is the part most likely to be copied wrongly.

I want the fixture to stay the single place that builds this host, and to take the variation as input. The least disruptive shape is a varargs constructor, `StandInHost(TagDataVO... extraTags)`, in place of the no-argument one. Callers write `new StandInHost()` today, once as a bare expression whose `programNode` is called straight away. That still compiles against a varargs constructor with an empty array, so nothing outside this class has to change. I considered keeping a separate no-argument constructor that delegates, but it adds nothing the varargs form does not already give.

The extra tags are entered after "temp" and "cmd", in the order given. Each one goes through `installation.saveTagData` under `assertTrue`, the same as the fixture's own tags. A tag the installation refuses then fails the test at construction instead of surfacing later as a confusing missing-tag result. I use the message overload of `assertTrue`, naming the tag, because with several extra tags a bare assertion failure would not say which one was refused. The existing static import of `assertTrue` covers that overload, so no new import is needed.

For tests to build tags, the private `tag` helper is not enough, and exposing it as it stands would expose its raw `publish` flag and a default value that publish tags do not use. Instead I add two package-private factories, `subscribeTag` and `publishTag`. Both put the tag on broker "b1", the only broker the fixture has. `publishTag` passes an empty default, as "cmd" gets today. `tag` itself stays private and unchanged, and the factories delegate to it. So a tag built by a test is filled in exactly like the fixture's own.

One edge case is the guid. The fixture uses "sub-1" and "pub-1", and a test tag reusing one of those would probably overwrite or collide with the fixture's tag rather than add a new one. I cannot check that cleanly from here without relying on how `TagDataVO` stores its guid, so I state the rule in the constructor's documentation and in the class comment. A test that breaks it would most likely also fail its own expectations about tag counts.

The class comment currently describes the installation as holding exactly the broker and two tags. After this change that is only true of the plain fixture, so the comment has to say that extra tags can be passed, where they go in the order, and that each must be accepted.

The second half of the need is observing the result. `script(ProgramNodeContribution)` already turns a program node's script into a string through a `TextScriptWriter`. The installation test, by contrast, builds its own writer and calls `h.installation.generateScript(writer)`, probably with the same `TextScriptWriter`. A test that adds a tag and wants to see how the installation script changes should not have to repeat that. An instance method `installationScript()` returns the installation's script text the same way `script` does for nodes. It is an instance method because it reads this host's `installation`.

Concretely, `new StandInHost()` still enters "b1", then "temp", then "cmd", and nothing more. `installation` and `host` hold what they held before, so the installation test's expected label and function list are unaffected. With `new StandInHost(StandInHost.subscribeTag("sub-2", "hum", "robot/hum", TypeEnum.INT, "5"))` the installation also holds a third tag "hum": subscribe, INT, topic robot/hum, default "5", on broker "b1". Saving it is asserted with the message "tag hum rejected". Before this change that second call would not compile at all.

A test built on this should pin down that the plain fixture is unchanged. The existing Get, Set and installation tests already do that by passing no tags. A new case should pass an extra subscribe tag and check that the Get node's tag choice offers it alongside "temp". Another should compare `installationScript()` with and without the extra tag to show the installation script grows to cover it.

@@ -27,13 +27,19 @@
  * installation; its contribution has a class loader without the daemon folder) and an in-memory
  * installation holding broker "b1", subscribe tag "temp" (INT, topic robot/in, default 0) and
  * publish tag "cmd" (STRING, topic robot/out), entered through the installation contribution.
+ * Tests that need more tags pass them to the constructor; they are entered after the two above,
+ * in the order given, must use guids other than "sub-1" and "pub-1", and must each be accepted.
  */
 final class StandInHost {
 
 	final Host host = new Host();
 	final MqttConnectorInstallationNodeContribution installation;
 
-	StandInHost() {
+	/**
+	 * @param extraTags further tags on broker "b1", built with {@link #subscribeTag} or
+	 *                  {@link #publishTag}, entered after "temp" and "cmd"; none for the plain fixture
+	 */
+	StandInHost(TagDataVO... extraTags) {
 		MqttConnectorDaemonService daemonService = new MqttConnectorDaemonService();
 		ClassLoader withoutDaemon = new URLClassLoader(new URL[0], null);
 		host.initDaemon(daemonService, new ProcessDaemon(daemonService, withoutDaemon, new File("target/stand-in-daemon")));
@@ -53,6 +59,19 @@
 		assertTrue(installation.saveBrokerData(broker));
 		assertTrue(installation.saveTagData(tag("sub-1", "temp", "robot/in", false, TypeEnum.INT, "0")));
 		assertTrue(installation.saveTagData(tag("pub-1", "cmd", "robot/out", true, TypeEnum.STRING, "")));
+		for (TagDataVO extra : extraTags) {
+			assertTrue("tag " + extra.name + " rejected", installation.saveTagData(extra));
+		}
+	}
+
+	/** A subscribe tag on broker "b1", filled in as "temp" is. */
+	static TagDataVO subscribeTag(String guid, String name, String topic, TypeEnum type, String defaultValue) {
+		return tag(guid, name, topic, false, type, defaultValue);
+	}
+
+	/** A publish tag on broker "b1", filled in as "cmd" is, with no default value. */
+	static TagDataVO publishTag(String guid, String name, String topic, TypeEnum type) {
+		return tag(guid, name, topic, true, type, "");
 	}
 
 	private static TagDataVO tag(String guid, String name, String topic, boolean publish, TypeEnum type, String defaultValue) {
@@ -79,4 +98,11 @@
 		node.generateScript(writer);
 		return writer.getScript();
 	}
+
+	/** The script the installation contributes, with the fixture's tags and any extra ones. */
+	String installationScript() {
+		TextScriptWriter writer = new TextScriptWriter();
+		installation.generateScript(writer);
+		return writer.getScript();
+	}
 }
